When the loading screen branding is built from color tokens, the text placeholder and the sent bubble background get the same color, so placeholder text on a sent bubble cannot be told apart from it. The branding holds only one text placeholder color for both kinds of bubble.

Let the branding carry a text placeholder color for each kind of bubble, and let a caller get a bubble's background and text color together. Token-based branding should give text that differs from its bubble whenever the two tokens involved differ. Existing colors, existing construction calls and the resource-based default colors must stay as they are.

The token constructor sets both textPlaceholder and sentBubbleBackground to tokens.surfaceSecondary. Placeholder text drawn with textPlaceholder on a sent bubble therefore has exactly the color of the bubble, whatever the tokens are. The received side does not have this problem, because receivedBubbleBackground comes from tokens.onBackground. SMIBrandingTokens calls LoadingBranding(colorTokens), so the clash reaches any branding that is built that way.

The cause is the shape of the class rather than one badly chosen token. A single textPlaceholder has to work on two backgrounds, and the token constructor takes those backgrounds from surfaceSecondary and onBackground. If I simply moved textPlaceholder to onBackground, the sent bubble would become readable, but the received bubble would then have the same clash. It would also change a value that existing readers of textPlaceholder already get. A third token might differ from both, but nothing here tells me which token would be safe on either background.

So I split the text color by bubble and add sentTextPlaceholder and receivedTextPlaceholder. In the token constructor, each one takes the token that colors the opposite bubble: onBackground for text on the sent bubble, and surfaceSecondary for text on the received bubble. The received side keeps the combination it has today, and the sent side gets the same two colors reversed. The contrast between text and bubble is then equal on both sides, and I need no new token.

Take tokens where surfaceSecondary is Color.Gray and onBackground is Color.White. Today the sent bubble is gray and textPlaceholder is gray, so the text disappears, while the received bubble is white with gray text. With the new fields, the sent bubble is still gray but sentTextPlaceholder is white, and the received bubble is white with a gray receivedTextPlaceholder. textPlaceholder itself stays gray. If an app sets both tokens to the same color, text and bubble still match, and I leave that alone because it is the app's own choice of tokens.

Both new constructor parameters go last and default to textPlaceholder. Code that passes the original six colors still compiles, and both bubble texts get the color it passed as textPlaceholder. One consequence deserves attention: copy(textPlaceholder = ...) does not carry the new color into the two bubble fields, because copy keeps their current values. The constructor's JVM signature also changes, so code compiled against the old class has to be rebuilt.

I also add bubbleColors(isSent), which returns a small BubbleColors value with the background and its text color. With two backgrounds and two text colors as separate properties, a composable could easily combine the sent background with the received text, and with the token colors that would bring back the very clash I am removing. Picking both with one flag avoids that. The composable that draws the loading bubbles probably still reads textPlaceholder directly, so it has to switch to bubbleColors before users see the difference; that still has to be checked.

defaultLoadingBranding keeps its colors. I do not add resources for the new fields, so both fall back to the value read from smi_loading_screen_text_placeholder, and an app that overrides that resource still controls the text on both bubbles. The comment in that function does have to change, though. It says that every field reads its own resource and that surfaceSecondary is shared by three fields and onBackground by two. After this change the counts are four and three, and the two new fields have no resource of their own.

A test should build the branding from tokens with distinct surfaceSecondary and onBackground values, and check that background and textPlaceholder differ in bubbleColors(true) and in bubbleColors(false). It should also check that textPlaceholder still equals surfaceSecondary. A second test should pass only the six original colors and expect both sides to return the given textPlaceholder, each with its own background.

@@ -15,6 +15,10 @@
  * @param avatar Color of the avatar placeholder
  * @param background Overall background color of the loading screen
  * @param inputTextPlaceholder Color of the placeholder text in the input area
+ * @param sentTextPlaceholder Color of the text placeholder inside sent message bubbles, which is
+ * [textPlaceholder] unless given
+ * @param receivedTextPlaceholder Color of the text placeholder inside received message bubbles,
+ * which is [textPlaceholder] unless given
  */
 data class LoadingBranding(
     val textPlaceholder: Color,
@@ -23,6 +27,8 @@
     val avatar: Color,
     val background: Color,
     val inputTextPlaceholder: Color,
+    val sentTextPlaceholder: Color = textPlaceholder,
+    val receivedTextPlaceholder: Color = textPlaceholder,
 ) {
     /**
      * Creates a LoadingBranding instance with colors from the provided token set.
@@ -38,6 +44,33 @@
         avatar = tokens.onBackground,
         background = tokens.background,
         inputTextPlaceholder = tokens.surfaceSecondary,
+        // Text in a bubble takes the token of the opposite bubble, so that it stands out.
+        sentTextPlaceholder = tokens.onBackground,
+        receivedTextPlaceholder = tokens.surfaceSecondary,
+    )
+
+    /**
+     * Returns the background of a message bubble together with the text placeholder color meant
+     * for it, so that both are always picked for the same kind of bubble.
+     *
+     * @param isSent True for a sent message bubble, false for a received one
+     */
+    fun bubbleColors(isSent: Boolean): BubbleColors =
+        if (isSent) {
+            BubbleColors(background = sentBubbleBackground, textPlaceholder = sentTextPlaceholder)
+        } else {
+            BubbleColors(background = receivedBubbleBackground, textPlaceholder = receivedTextPlaceholder)
+        }
+
+    /**
+     * Colors of a single message bubble on the loading screen.
+     *
+     * @param background Color of the bubble itself
+     * @param textPlaceholder Color of the text placeholder inside the bubble
+     */
+    data class BubbleColors(
+        val background: Color,
+        val textPlaceholder: Color,
     )
 
     /**
@@ -50,10 +83,11 @@
          */
         @Composable
         fun defaultLoadingBranding(): LoadingBranding {
-            // Each field reads its own resource, so every color can be set apart from the others.
-            // The token constructor instead shares surfaceSecondary across three fields and
-            // onBackground across two. Values follow the current configuration's resource
-            // qualifiers.
+            // Each color below reads its own resource, so these can be set apart from each other.
+            // The token constructor instead shares surfaceSecondary across four fields and
+            // onBackground across three. The text placeholders of the two bubbles have no resource
+            // of their own and fall back to textPlaceholder. Values follow the current
+            // configuration's resource qualifiers.
             return LoadingBranding(
                 textPlaceholder = colorResource(id = R.color.smi_loading_screen_text_placeholder),
                 sentBubbleBackground = colorResource(id = R.color.smi_loading_screen_sent_bubble_background),
